The home page's live-readings coverage stops at the first time the bed disconnects. After a disconnect, the test checks only the left heart rate and the right breathing rate, so a page that left the other two readings stale would still pass. Nothing checks that the page follows the bed again when it reconnects, or that a second drop resets the page as the first one did. People's beds do drop and come back, so the page must not stay stuck on "00" or on old values. The live readings need fuller coverage through a drop-and-reconnect cycle.

The live-value test, showsTheBedsLiveVitalsStateAndLinks, connects a fake bed and checks that the BLE icon changes. It then reports vitals, checks all four readings and both state labels, toggles the wifi icon, and finally calls bed.disconnect(). After that disconnect it checks three things: the BLE icon goes back to ic_ble_disconnect, tv_xinlv_left reads "00", and tv_huxi_right reads "00". The comment above those checks says a disconnect resets the live readings to "00", and it means all of them, but only two of the four are asserted.

That gap matters. With the report of 62, 70, 14, 16, a page whose disconnect handler cleared only the left heart rate and the right breathing rate would leave tv_xinlv_right at "70" and tv_huxi_left at "14", and the test would still pass. The claim in the comment is stronger than the assertions that follow it. Checking the other two views is a straight sharpening, and it drops nothing.

The larger gap is what happens after the disconnect. The test ends at the first drop. In real use a bed that drops over BLE usually comes back, and the page then has to switch its icon back and start showing new numbers again. A page that unregistered its listener on disconnect, or that kept some "disconnected" flag and ignored later reports, would show ic_ble_disconnect and "00" forever, and no current test would notice. The same goes for a reset that works only once, for example because the first disconnect tears down something the second one needs.

So I want a test that walks a whole cycle: connect, report, drop, connect again, report new values, drop again. It should use its own account, 13900000005, so it cannot disturb the other tests, which use 01 to 04. It also gets its own bed address ending in 05, matching the pattern the existing test uses with 04. For the reconnect I call FakeBed.connect a second time with the same name and address, which probably models the same bed coming back. Whether FakeBed allows a second connect with the same identity still has to be checked. The existing test only shows a single connect, but connect is a static factory that returns a fresh FakeBed, so a second call is the natural way to express a return.

The second report has to differ from the first in every field. Otherwise a page that kept showing old numbers could look right. The first report is 62, 70, 14, 16 with state codes 0 and 5. After the drop the page should show "00" in all four views. The second report is 58, 66, 12, 15 with codes 5 and 0. Under the present page logic that should show 58, 66, 12 and 15. The existing test tells me code 0 shows as in bed and code 5 as snoring, so with the codes swapped the left label should become the snoring text and the right one the in-bed text. Each label then changes relative to the first report, which proves the labels follow the new connection and are not left over.

I also check the wifi icon after the reconnect with reportWifi(true), expecting ic_wifi, as the existing test does for the first connection. I deliberately do not assert what the wifi icon shows straight after a disconnect or a reconnect. Nothing in the present assertions says what it should be, and inventing an expectation there would be testing a guess. The same applies to the two state labels after a disconnect: the existing comment promises "00" only for the live readings, so the labels stay unasserted at that point.

The final step is a second disconnect that must again give ic_ble_disconnect and "00" in all four views. That pins down that the reset is not a one-off, the failure mode I described above.

With four readings now checked in several places, writing four assertEquals lines each time would make the tests long and easy to get subtly wrong, for example by swapping left and right. I add a small private helper, assertLiveReadings, that takes the expected heart rates left and right, then the breathing rates left and right. That order matches both the existing comment on reportVitals's arguments and the order of the four existing assertions. The existing test uses the helper for its first vitals check and for its strengthened disconnect check, so both tests read the same way.

I make the helper an instance method, not static. It calls text(main, id), which comes from AppTestSupport and is already called from instance context and inside a lambda in this class. I don't want to depend on whether it happens to be static. The helper goes at the end of the class next to nextStartedClass, where one of the other private helpers lives.

I considered a test where a different bed, with another name and address, connects after the first drops. That would be a stronger claim: the page follows whatever bed connects, not just the one it knew. But it leans on app behaviour I can't justify from the current tests; the app may well reconnect only to a saved bed. The same bed coming back is the common case and the one I can state with confidence.

I also considered reporting vitals from the old FakeBed after it has disconnected, to prove stale reports are ignored. FakeBed's behaviour after disconnect() is unknown; it may throw or quietly do nothing. A test resting on that would be testing the fake rather than the page, so I leave it out.

Nothing else in the existing test changes. The BLE icon checks, the state label checks, the wifi toggling and the disconnect icon check all stay as they are. The only difference there is that the four vitals assertions go through the helper, and the disconnect now checks four readings instead of two. The report and navigation tests are untouched.

Two comments need adjusting so they stay true. The file header says the live values and icons follow what the fake bed reports, and now also covers the page following the bed after it drops and connects again. The class javadoc describes the page only as last night's report and the ways off it; since these tests check the bed's live readings too, I mention those. The comment above the existing disconnect now says that all four readings reset, which is what its assertions check.

Each assertion in the new test is preceded by ShadowLooper.idleMainLooper(), as in the existing test, because the fake bed's callbacks probably reach the page through posted main-thread work. Without idling, reads could see the previous values and give a misleading pass or failure.

@@ -3,7 +3,8 @@
  * Report tests put CSV sleep records into the server state, create an account with an issued
  * token, and open the screen through savedLogin, which bypasses the login screen. A token the
  * server refuses sends the user back to login, while visitors must never ask for a report. The
- * live values and the icons follow what the fake bed reports over BLE. The navigation tests check
+ * live values and the icons follow what the fake bed reports over BLE, also after the bed drops and
+ * connects again. The navigation tests check
  * which screen each icon starts.
  */
 package com.jx.sleepzuoyou;
@@ -35,7 +36,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The home screen's first tab, the sleep page: last night's report and the ways off the page. */
+/**
+ * The home screen's first tab, the sleep page: last night's report, the bed's live readings and
+ * the ways off the page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest extends AppTestSupport {
 
@@ -120,10 +124,7 @@
         // then two state codes, where 0 shows as in bed and 5 as snoring.
         bed.reportVitals(62, 70, 14, 16, 0, 5);
         ShadowLooper.idleMainLooper();
-        assertEquals("62", text(main, R.id.tv_xinlv_left));
-        assertEquals("70", text(main, R.id.tv_xinlv_right));
-        assertEquals("14", text(main, R.id.tv_huxi_left));
-        assertEquals("16", text(main, R.id.tv_huxi_right));
+        assertLiveReadings(main, "62", "70", "14", "16");
         assertEquals("左床状态：在床", text(main, R.id.tv_snore_l));
         assertEquals("右床状态：打鼾", text(main, R.id.tv_snore_r));
         bed.reportWifi(true);
@@ -133,12 +134,47 @@
         ShadowLooper.idleMainLooper();
         assertEquals(R.mipmap.ic_wifi_disconnect, icon(main, R.id.iv_wifi));
 
-        // A disconnect resets the live readings to "00" along with the BLE icon.
+        // A disconnect resets all four live readings to "00" along with the BLE icon.
         bed.disconnect();
         ShadowLooper.idleMainLooper();
         assertEquals(R.mipmap.ic_ble_disconnect, icon(main, R.id.iv_ble));
-        assertEquals("00", text(main, R.id.tv_xinlv_left));
-        assertEquals("00", text(main, R.id.tv_huxi_right));
+        assertLiveReadings(main, "00", "00", "00", "00");
+    }
+
+    @Test
+    public void followsTheBedAgainAfterItDropsAndReconnects() {
+        MainActivity main = savedLogin("13900000005", loggedIn("13900000005"));
+        FakeBed bed = FakeBed.connect("YZM01-4455", "AA:BB:CC:00:00:05", false);
+        ShadowLooper.idleMainLooper();
+        bed.reportVitals(62, 70, 14, 16, 0, 5);
+        ShadowLooper.idleMainLooper();
+        assertLiveReadings(main, "62", "70", "14", "16");
+        bed.disconnect();
+        ShadowLooper.idleMainLooper();
+        assertEquals(R.mipmap.ic_ble_disconnect, icon(main, R.id.iv_ble));
+        assertLiveReadings(main, "00", "00", "00", "00");
+
+        // The same bed comes back. The page must not stay stuck on the disconnected state: the
+        // icon turns back and new readings replace the "00" placeholders.
+        FakeBed again = FakeBed.connect("YZM01-4455", "AA:BB:CC:00:00:05", false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(R.mipmap.ic_ble, icon(main, R.id.iv_ble));
+        // Every value differs from the first report, so stale readings cannot pass for new ones.
+        again.reportVitals(58, 66, 12, 15, 5, 0);
+        ShadowLooper.idleMainLooper();
+        assertLiveReadings(main, "58", "66", "12", "15");
+        // The state codes are swapped from the first report, so both labels must change.
+        assertEquals("左床状态：打鼾", text(main, R.id.tv_snore_l));
+        assertEquals("右床状态：在床", text(main, R.id.tv_snore_r));
+        again.reportWifi(true);
+        ShadowLooper.idleMainLooper();
+        assertEquals(R.mipmap.ic_wifi, icon(main, R.id.iv_wifi));
+
+        // A second drop resets the page just like the first, so the reset is not a one-off.
+        again.disconnect();
+        ShadowLooper.idleMainLooper();
+        assertEquals(R.mipmap.ic_ble_disconnect, icon(main, R.id.iv_ble));
+        assertLiveReadings(main, "00", "00", "00", "00");
     }
 
     @Test
@@ -178,4 +214,16 @@
         ShadowLooper.idleMainLooper();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
     }
+
+    /**
+     * Checks the four live readings in the order the bed reports them: left and right heart rate,
+     * then left and right breathing.
+     */
+    private void assertLiveReadings(MainActivity main, String heartLeft, String heartRight,
+            String breathLeft, String breathRight) {
+        assertEquals(heartLeft, text(main, R.id.tv_xinlv_left));
+        assertEquals(heartRight, text(main, R.id.tv_xinlv_right));
+        assertEquals(breathLeft, text(main, R.id.tv_huxi_left));
+        assertEquals(breathRight, text(main, R.id.tv_huxi_right));
+    }
 }
